Message rows only get the right horizontal placement when their content container sits directly inside a FrameLayout. A row layout that wraps the container in a LinearLayout or RelativeLayout silently ignores the placement, so sent messages don't go right and centred cards don't centre. Separately, once a holder has shown a hidden message, its content stays collapsed when the holder is reused for a normal message. Placement should work for these common parent layouts and take effect promptly, and a non-hidden message should always show its content.

Today `init` does two things with the content container. First, when `tag.hide()` is true it sets both the time label and `contentBlock` to `View.GONE`. Second, it picks a gravity from the tag and the message direction and passes it to `setGravity`: 17 for centred tags, 5 for sent messages and 3 otherwise. Nothing in `init` ever makes `contentBlock` visible again. The comment above the hide block says so openly.

That matters because holders are recycled by the list adapter. Suppose a holder first binds a hidden message, so `contentBlock` becomes GONE. It is then reused for an ordinary received text message. Under the present lines the hide branch is skipped, the gravity is set to 3, and the content stays GONE. The row shows up empty. The adapter probably handles the time label itself, since it sets `holder.time` to GONE and sets its text per row. It only adjusts the top margin of `contentBlock`, not its visibility. So restoring the content falls to `init`.

I will only restore `contentBlock` and leave `time` alone. The adapter decides per row whether the time shows. If `init` forced the time label back to VISIBLE, I would risk fighting that decision, depending on the order in which the adapter and `init` run. The content container has no such second owner, so making it VISIBLE whenever the tag is not hidden is safe. The hidden branch keeps collapsing both views exactly as before.

The bigger gap is in `setGravity`. It only acts when `view.getParent()` is a FrameLayout. In that case it casts the layout params to `FrameLayout.LayoutParams` and writes `lp.gravity` in place. For any other parent it does nothing at all. A row layout whose `rc_layout` container sits in a vertical LinearLayout, which is a very ordinary way to stack a time label above content, gets no placement. Sent and received messages then end up wherever the XML put them.

Take a received message without the centre flag, in a row whose container's parent is a LinearLayout. Today `init` calls `setGravity(contentBlock, 3)` and nothing changes. With the new code the params are cast to `LinearLayout.LayoutParams`, their `gravity` becomes 3, and the view moves to the left. A sent message in the same layout gets 5 and moves right.

LinearLayout honours a child's layout gravity only across its orientation. For the vertical parent this row structure implies, that is exactly the horizontal axis `init` cares about.

RelativeLayout has no gravity field on its children, so I map the horizontal part of the gravity onto rules. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER_HORIZONTAL` maps to `CENTER_HORIZONTAL`, `Gravity.RIGHT` to `ALIGN_PARENT_RIGHT`, and `Gravity.LEFT` to `ALIGN_PARENT_LEFT`. Take `Gravity.CENTER`, which is 17: masked, it gives 1, which is `CENTER_HORIZONTAL`, so a centred tag centres horizontally. Its vertical part has no rule here, which is fine because the tag's flag, `centerInHorizontal()`, only concerns horizontal placement.

The three rules exclude each other. A recycled holder that was once ALIGN_PARENT_RIGHT must lose that rule when it becomes left-aligned. So the helper walks all three and sets the wanted one to `RelativeLayout.TRUE` and the others to 0. It uses `addRule(rule, value)`, which exists on every API level, rather than `removeRule`. It compares against `getRules()` first, so it only reports a change when a rule actually differs. A gravity whose horizontal part matches none of the three cases leaves the rules alone.

I also consider a more general option: walking up to any `ViewGroup` and reflecting on a `gravity` field. That would be fragile and opaque. FrameLayout, LinearLayout and RelativeLayout cover the layouts a chat row realistically uses, and anything else stays untouched as it is today.

Each cast is safe for the same reason the existing FrameLayout cast is. A child always carries the LayoutParams type its parent generates, and subclasses such as ScrollView or TableLayout produce those params or subclasses of them.

The existing comment says the params are edited in place with no layout request, so the new gravity only appears on the next layout pass. That is a weakness too: a gravity change on an already-laid-out row can linger until something else triggers layout. I will hand the params back with `view.setLayoutParams(params)`, which requests a layout. I only do this when the gravity or rules actually changed, so re-binding a holder with the same placement costs nothing extra. The FrameLayout path now compares `lp.gravity` before writing for the same reason.

The magic numbers 17, 5 and 3 become `Gravity.CENTER`, `Gravity.RIGHT` and `Gravity.LEFT`. These are the same values, so FrameLayout behaviour is identical and the comment no longer has to decode them. `setGravity` keeps its public final signature and argument meaning, so any subclass calling it still compiles.

The comments in `init` and `setGravity` describe the old limits, and the class header comment does not say which parent layouts placement works in. I rewrite each of them so it states what the code now does, and I add the new imports: Gravity, ViewParent, LinearLayout and RelativeLayout.

A test should pin down several things. Binding a hidden tag and then a non-hidden tag on the same holder leaves `contentBlock` VISIBLE. A sent message inside a LinearLayout parent ends with `gravity == Gravity.RIGHT`. In a RelativeLayout parent, switching from sent to received leaves only `ALIGN_PARENT_LEFT` set, with `ALIGN_PARENT_RIGHT` cleared. A centred tag in a RelativeLayout sets only `CENTER_HORIZONTAL`. A FrameLayout parent still gets 17, 5 or 3 as before. And a parent of some other type keeps its params untouched.

@@ -3,14 +3,19 @@
  * places the content according to the message's ProviderTag and direction. The static display
  * helpers each load a URL into an ImageView through the shared ImageLoader and differ only in the
  * option set taken from ImageDisplayConstants. Subclasses extend init through super, and the
- * matching $$ViewBinder fills the bound fields.
+ * matching $$ViewBinder fills the bound fields. Placement works when the content container sits in
+ * a FrameLayout, LinearLayout or RelativeLayout.
  */
 package io.rong.im.provider.holder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +34,13 @@
     @Bind({R.id.rc_layout})
     public ViewGroup contentBlock;
     public int mItemIndex;
+
+    // The RelativeLayout rules that decide horizontal placement; exactly one of them is kept set.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
 
     public BaseViewHolder() {
     }
@@ -70,36 +82,83 @@
     }
 
     public void init(ProviderTag tag, UIMessage message) {
-        // A hidden tag collapses both the time and the content. No branch here makes them visible
-        // again, so for other tags their visibility stays as it was.
+        // A hidden tag collapses both the time and the content. For any other tag the content is
+        // shown again, since a recycled holder may still be GONE from a hidden row. The time label
+        // is left to the caller, which decides per row whether it shows.
         if(tag.hide()) {
             this.time.setVisibility(View.GONE);
             this.contentBlock.setVisibility(View.GONE);
+        } else {
+            this.contentBlock.setVisibility(View.VISIBLE);
         }
 
-        // The gravity constants are Android Gravity values: 17 is CENTER for centred tags, 5 is
-        // RIGHT for sent messages and 3 is LEFT otherwise. For example, a received message with no
-        // centre flag lands on the left.
+        // Centred tags use Gravity.CENTER, sent messages Gravity.RIGHT and everything else
+        // Gravity.LEFT. For example, a received message with no centre flag lands on the left.
         if(tag.centerInHorizontal()) {
-            this.setGravity(this.contentBlock, 17);
+            this.setGravity(this.contentBlock, Gravity.CENTER);
         } else if(message.getMessageDirection() == Message.MessageDirection.SEND) {
-            this.setGravity(this.contentBlock, 5);
+            this.setGravity(this.contentBlock, Gravity.RIGHT);
         } else {
-            this.setGravity(this.contentBlock, 3);
+            this.setGravity(this.contentBlock, Gravity.LEFT);
         }
 
     }
 
-    // Only applies when the view sits inside a FrameLayout.
+    // Applies to views inside a FrameLayout, LinearLayout or RelativeLayout; any other parent is
+    // left as it is.
     public final void setGravity(View view, int gravity) {
-        // A child of a FrameLayout carries FrameLayout.LayoutParams, so the cast matches. The
-        // params are edited in place with no layout request made here, so the new gravity shows on
-        // the next layout pass.
-        FrameLayout.LayoutParams lp;
-        if(view.getParent() instanceof FrameLayout) {
-            lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+        // A child carries the LayoutParams type of its parent, so each cast matches the parent
+        // checked before it. A LinearLayout honours only the gravity across its orientation, and a
+        // RelativeLayout only the horizontal part, which is all init asks for.
+        ViewParent parent = view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if(parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)params;
+            changed = lp.gravity != gravity;
             lp.gravity = gravity;
+        } else if(parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
+            changed = lp.gravity != gravity;
+            lp.gravity = gravity;
+        } else if(parent instanceof RelativeLayout) {
+            changed = this.applyHorizontalRules((RelativeLayout.LayoutParams)params, gravity);
         }
 
+        // Handing the params back requests a layout, so a changed gravity shows without waiting
+        // for some other layout pass. An unchanged gravity makes no request.
+        if(changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Maps the horizontal part of a gravity onto one RelativeLayout rule and clears the other two.
+    // Returns whether any rule changed; a gravity with no matching rule leaves them all alone.
+    private boolean applyHorizontalRules(RelativeLayout.LayoutParams lp, int gravity) {
+        int wanted;
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                wanted = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+            case Gravity.RIGHT:
+                wanted = RelativeLayout.ALIGN_PARENT_RIGHT;
+                break;
+            case Gravity.LEFT:
+                wanted = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+            default:
+                return false;
+        }
+
+        int[] rules = lp.getRules();
+        boolean changed = false;
+        for(int rule : HORIZONTAL_RULES) {
+            int value = rule == wanted ? RelativeLayout.TRUE : 0;
+            if(rules[rule] != value) {
+                lp.addRule(rule, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
